After toggling Bluetooth, the controller only looks at the adapter again in one case. That case is a single check 300 ms after enabling, and only above API 22. If the adapter is still turning on at that moment, the check treats it as on and never looks again. An enable that then falls back to off leaves the toggle marked enabled.

Disabling gets no follow-up check at all. Below API 22, where no broadcast receiver exists, the icon is never set to the off state.

After a toggle in either direction, on every API level, the toggle should keep following the adapter until it settles.

Today `setState` calls `enable()` or `disable()` on the default adapter. In the enable branch it posts `mDelayRunnable` once, 300 ms later, and only when `SDK_INT > LOLLIPOP_MR1`. That runnable only calls `handleResult`, which reads `getState()` and folds `STATE_TURNING_ON` into the enabled case and `STATE_TURNING_OFF` into the disabled case. The disable branch sets `mEnabled = false`, calls `showToast()`, and schedules nothing. The receiver registers only from API 22 on. So below API 22 nothing ever calls `handleResult` after a toggle, and on API 22 itself only broadcasts do.

There are two gaps. The first is that the single check treats a transitional state as final. If the adapter reports `STATE_TURNING_ON` at 300 ms and the enable then fails and drops back to `STATE_OFF`, `mEnabled` stays true. The icon stays at `bgIds[1]` unless a broadcast happens to arrive. The second is that a disable has no follow-up at all, and on old API levels there is nothing else to fall back on.

I want one way to schedule the follow-up that both branches of `setState` use on every API level. The runnable checks again while the adapter is still switching. I add a small helper that creates `mHandler` and `mDelayRunnable` if they are null, as the enable branch does now. It removes any callback still pending from an earlier toggle, resets a retry counter and posts the runnable after `DELAY_CHECK_INTERVAL` (300, the same delay as today). After calling `handleResult`, the runnable asks whether the adapter is in `STATE_TURNING_ON` or `STATE_TURNING_OFF`. If it is, and fewer than `MAX_DELAY_RETRIES` (10) extra checks have run, it posts itself again. Ten retries at 300 ms cap the chain at about three seconds past the first check. That is enough for an adapter to settle, and it cannot loop forever on a device that gets stuck.

I considered registering the receiver on all API levels instead. `ACTION_STATE_CHANGED` is old enough for that. But the API gate on registration is a deliberate choice someone made, and the file already relies on the delayed check as its fallback. Strengthening the fallback keeps the receiver's behaviour as it is. I also considered polling on a fixed schedule without looking at the state, but that wastes work once the adapter is stable. Stopping as soon as the state is no longer transitional is cheaper and simpler to reason about.

The receiver probably cancels the pending check by removing `mDelayRunnable` from `mHandler`, as the header comment says it does. With a reposting runnable that still works. Removing it breaks the chain, and the broadcasts themselves drive `handleResult` from then on. Because the helper removes the old callback before posting, two quick toggles leave only one chain running.

A self-reposting runnable must be stopped on teardown. Today `unRegisterBluetoothReceiver` nulls `mHandler` and `mDelayRunnable` without removing the posted callback. It also does that only when a receiver was registered, which never happens below API 22. So `unInit` first cancels any pending check through `mHandler.removeCallbacks`, whatever the API level. The runnable's repost also checks `mHandler != null`, so on API 22 and later, where teardown nulls `mHandler`, a run already in flight cannot repost after teardown.

The helper that checks for a transitional state returns false when the default adapter is null, so the retry decision never throws. `handleResult` itself is left as it is.

Example one: enable on API 23, with the adapter at `STATE_TURNING_ON` after 300 ms and `STATE_OFF` after 900 ms. Under the present lines, `handleResult` runs once, sets `mEnabled = true` and `bgIds[1]`, and stops. Any correction depends on a broadcast. Under the new lines, the first check does the same, then reposts at 600 ms and 900 ms. The 900 ms check sees `STATE_OFF` and sets `mEnabled = false` and `bgIds[0]`. The state is no longer transitional, so the chain ends.

Example two: disable on API 21. Under the present lines, `mEnabled` becomes false and `setCharOrImage` is never called. Under the new lines, the check at 300 ms calls `handleResult`. That sets `bgIds[0]`, and the chain repeats only if the adapter is still turning off.

Callers will notice a few differences. API 22 and below now get delayed checks on enable. Every level gets them on disable. `unInit` now cancels pending checks. The return values of `setState` and the order of `mEnabled = false` before `showToast()` stay the same. Several comments become false and need mending: the header, the note on receiver registration, the two comments in `setState`, and the comment in `unRegisterBluetoothReceiver` that says `setState` recreates the handler only when enabling. A test should pin down four things. The runnable reposts while `getState()` returns a transitional value and stops on a settled one. It stops after ten extra checks. A second `setState` call replaces the pending chain rather than adding a second one. After `unInit`, no further `handleResult` call happens.

@@ -1,9 +1,9 @@
 /*
  * Drives the Bluetooth toggle and keeps its FontIconView icon in step with the adapter. setState
- * enables or disables the default adapter. After enabling, a delayed runnable on mHandler re-reads
- * the adapter state through handleResult. A registered BluetoothControllerReceiver also calls
- * handleResult on state broadcasts and cancels that pending check. unInit unregisters the
- * receiver.
+ * enables or disables the default adapter. After either, a delayed runnable on mHandler re-reads
+ * the adapter state through handleResult, and looks again while the adapter is still turning on
+ * or off. A registered BluetoothControllerReceiver also calls handleResult on state broadcasts
+ * and cancels that pending check. unInit cancels the delayed check and unregisters the receiver.
  */
 package com.tools.ui.cover.toolbox;
 
@@ -26,6 +26,12 @@
     public static final int[] states = new int[]{0, 1};
     private boolean mEnabled;
 
+    // Delay before each delayed check, and how many extra checks may follow while the adapter is
+    // still turning on or off.
+    private static final int DELAY_CHECK_INTERVAL = 300;
+    private static final int MAX_DELAY_RETRIES = 10;
+    private int mDelayRetries;
+
     private FontIconView mView;
     Handler mHandler;
     Runnable mDelayRunnable;
@@ -50,15 +56,50 @@
             @Override
             public void run() {
                 handleResult();
+
+                // While the adapter is still switching, look again later so the icon ends on the
+                // settled state; stop after MAX_DELAY_RETRIES extra checks.
+                if (isTransitional() && mDelayRetries < MAX_DELAY_RETRIES && mHandler != null) {
+                    mDelayRetries++;
+                    mHandler.postDelayed(this, DELAY_CHECK_INTERVAL);
+                }
             }
         };
     }
 
+    private boolean isTransitional() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        int state = bluetoothAdapter.getState();
+        return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    private void scheduleDelayedCheck() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        if (mDelayRunnable == null) {
+            mDelayRunnable = delayDetectBluetooth();
+        }
+        // Drop any check still pending from an earlier toggle so only one chain runs.
+        mHandler.removeCallbacks(mDelayRunnable);
+        mDelayRetries = 0;
+        mHandler.postDelayed(mDelayRunnable, DELAY_CHECK_INTERVAL);
+    }
+
+    private void cancelDelayedCheck() {
+        if (mHandler != null && mDelayRunnable != null) {
+            mHandler.removeCallbacks(mDelayRunnable);
+        }
+    }
+
 
     private void registerBluetoothReceiver() {
 
         // Registers only on API 22 (LOLLIPOP_MR1) and later; on older versions no broadcast
-        // updates the icon.
+        // updates the icon, and only the delayed check scheduled by setState does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 
 
@@ -86,7 +127,7 @@
             try {
                 mContext.unregisterReceiver(blueStateBroadcastReceiver);
 
-                // Drops the handler and runnable; setState recreates both the next time it enables
+                // Drops the handler and runnable; setState recreates both the next time it toggles
                 // Bluetooth.
                 if (mDelayRunnable != null) {
 
@@ -171,26 +212,17 @@
             if (state != 0) {
                 bluetoothAdapter.enable();
 
-                // The delayed check runs only above API 22, while the receiver registers from API
-                // 22, so on API 22 itself only broadcasts update the icon after enabling.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    if (mHandler == null) {
-                        mHandler = new Handler();
-                    }
-                    if (mDelayRunnable == null) {
-                        mDelayRunnable = delayDetectBluetooth();
-                    }
-                    // 300 ms later, handleResult re-reads the adapter unless the receiver has
-                    // removed this runnable first.
-                    mHandler.postDelayed(mDelayRunnable, 300);
-                }
+                // On every API level, 300 ms later handleResult re-reads the adapter unless the
+                // receiver has removed the runnable first, and repeats while it is turning on.
+                scheduleDelayedCheck();
             } else {
                 bluetoothAdapter.disable();
-                // Disabling sets mEnabled at once; from API 22 on, the icon changes when the
-                // TURNING_OFF and OFF broadcasts reach the receiver.
+                // Disabling sets mEnabled at once; the icon changes when the TURNING_OFF and OFF
+                // broadcasts reach the receiver or, without a receiver, on the delayed check.
                 mEnabled = false;
 
                 showToast();
+                scheduleDelayedCheck();
             }
             return true;
         } catch (Exception e) {
@@ -205,6 +237,7 @@
 
     @Override
     protected void unInit() {
+        cancelDelayedCheck();
         unRegisterBluetoothReceiver();
         super.unInit();
     }
